When the tutorial screen is recreated, for example after the device is rotated, it always comes back on the first tab ("How to access your secret gallery"), whichever tab the user had open. The pager still brings back the page number it was on. That page is then read against the wrong tab. The description, the page dots and the slides no longer belong to the tab the user chose, and some description lookups may not exist at all. The selected tab should survive recreation so the screen returns exactly as it was left.

The screen keeps its selected tab in two forms. One is currentTab, an int from 0 to 4. The other is the five booleans accessTabSelected through lockTabSelected. The constructor sets the access flag and leaves currentTab at 0. onCreate sets the description to tutorial_0_0 and creates the pager with new TutorialPagerAdapter(this,0). Only a click on one of the btnType buttons changes any of this. The activity never writes currentTab into its saved state, so when Android recreates it all of that is lost and the screen starts from tab 0 again.

The ViewPager behaves differently. As I know it, the pager saves its current item in its own view state. When the activity restores its views after onCreate, the pager moves to that saved position and reports it through onPageSelected, provided it differs from 0. By that time the listener built in onCreate is attached, and it composes the description name from currentTab and the restored position. So the page survives recreation but the tab does not.

Here is an example. The user is on the hide tab (currentTab 2) and has swiped to the fourth slide, position 3. The description is "tutorial_2_3" and the fourth dot is full. After a rotation, the new instance has currentTab 0 and the access flag set. Its pager holds tab 0's slides, and refreshTabs shows two dots with the title for the access tab. The pager then restores position 3. That is probably clamped to the last page tab 0 really has. Then onPageSelected runs with currentTab 0, so the text comes from a "tutorial_0_…" name, not the hide tab's. The highlighted button, the title, the slides and the text all now describe the access tab, at a page the user never chose there. If the clamp did not apply and position 3 reached the listener, "tutorial_0_3" would be looked up. The listener's own comment notes that getIdentifier gives 0 for a missing name, and getString on 0 throws.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate before the adapter is created. The flags, the description, the adapter and later refreshTabs then all start from the restored tab. The pager's own restore then lands on the right adapter, and its onPageSelected call sets the correct description and dot. I do not need to save the page myself, because the pager already does that. Saving it twice would only create two sources that could disagree.

Restoring the tab means applying the same state changes that a tab click applies. Right now that logic exists five times inside onClick. Each case sets five flags, sets currentTab, sets the tab's first description and builds a new adapter. onCreate duplicates the tab-0 version once more. I do not want to add a seventh copy with a switch on the saved value. Instead I will move that work into one private selectTab(int) method. It derives every flag from the tab number, so exactly one flag is true by construction. It sets currentTab, looks up the page-0 description in a small static array of R.string.tutorial_N_0 ids, and sets the new adapter on the pager. onClick then only maps the button id to a tab number and calls it. onCreate calls it with either 0 or the saved value.

I am deliberately leaving refreshTabs out of selectTab. In onCreate, the pager and description have to be ready before the page listener and the buttons, but type1Button through type5Button are only found after that. Calling refreshTabs from inside selectTab would then touch null buttons. So onCreate keeps its single refreshTabs call at the end, as it has now, and onClick calls refreshTabs right after selectTab. The order in onClick stays as it is today: state, description and adapter first, then the styling.

The onClick default branch still returns early. Clicks from any other view leave the tab, the adapter and the styling untouched, as they do today. The array of first-description ids uses exactly the strings the five cases use now, tutorial_0_0 to tutorial_4_0, so a click shows the same text it shows today.

The saved value goes under a private string key. It is only written and read by this activity within one task's saved state, so nothing outside depends on its name. Reading it with a default of 0 covers a first start, where savedInstanceState is null, and a bundle without the key. selectTab also falls back to 0 for any value outside 0 to 4. A bad value then cannot index past the description array, and it always leaves one flag set.

onCreate no longer sets tutorial_0_0 directly after the typeface. selectTab sets the description, and it runs a few lines later, once the pager exists. The text for a fresh start is therefore the same as before. Only the moment it is set changes, and nothing reads the text in between.

Several comments describe the old arrangement and have to change. The flag comment says onClick sets exactly one flag, and the refreshTabs comment relies on that too; both should now name selectTab. The constructor comment says onCreate shows tutorial_0_0. The pager comment says it starts on tab 0's slides. The refreshTabs call in onCreate says it draws the access-tab state. The onClick comment says the adapter is set after the switch. The class header still holds: a click still sets one flag and currentTab, shows the first description and installs a new adapter.

The callers only start the activity with a plain intent from the settings screen and the tutorial screen, so a fresh start always has a null bundle. They see the same first screen as today: access tab, tutorial_0_0, two dots and the access title.

Running the example again with the fix: the user on tab 2, position 3 rotates. onSaveInstanceState stores 2. The new onCreate reads 2 and selectTab sets hideTabSelected, sets currentTab to 2, shows tutorial_2_0 and installs a tab-2 adapter. refreshTabs styles the hide button, shows four dots with the first one full, and sets "How to add files to your secret gallery". The pager then restores position 3, and onPageSelected(3) loads "tutorial_2_3" and fills the fourth dot. That matches what the user had. A user on the lock tab at page 0 gets tab 4 with tutorial_4_0 and no listener call, which is also correct.

A test should recreate the activity after selecting each tab and check four things: currentTab, the single true flag, the title text and the visible dot count. It should also swipe to a later page first and check that the description and filled dot after recreation match that tab and page. For a fresh launch it should confirm the access tab with tutorial_0_0 and two dots. For clicks it should confirm each button still gives the same description and title as before.

@@ -53,7 +53,7 @@
 
 
 	/**
-	 * The five flags mirror currentTab, and onClick sets exactly one of them true. refreshTabs
+	 * The five flags mirror currentTab, and selectTab sets exactly one of them true. refreshTabs
 	 * reads these flags, not currentTab, to decide the styling.
 	 */
 	public boolean accessTabSelected;
@@ -87,9 +87,25 @@
      */
     public int currentTab=0; //0 =access, 1= folder, 2=hide, 3=exprot, 4=lock app
 
+	/**
+	 * Key under which currentTab is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Page 0 description of each tab, indexed by currentTab.
+	 */
+	private static final int[] FIRST_DESCRIPTIONS = {
+			R.string.tutorial_0_0,
+			R.string.tutorial_1_0,
+			R.string.tutorial_2_0,
+			R.string.tutorial_3_0,
+			R.string.tutorial_4_0
+	};
+
 	public TutorialInfoActivity() {
-		// The access tab starts selected, matching currentTab 0 and the tutorial_0_0 text that
-		// onCreate shows.
+		// The access tab starts selected, matching currentTab 0, until onCreate restores a saved
+		// tab.
 		this.accessTabSelected =true;
 		this.folderTabSelected=false;
 		this.hideTabSelected=false;
@@ -161,7 +177,6 @@
 
 		descriptionView = findViewById(R.id.txtTutorialDescription);
 		descriptionView.setTypeface(tf);
-		descriptionView.setText(getString(R.string.tutorial_0_0));
 
 		pinImage1=findViewById(R.id.imgPin1);
 		pinImage2=findViewById(R.id.imgPin2);
@@ -169,9 +184,14 @@
 		pinImage4=findViewById(R.id.imgPin4);
 
 		viewPager = findViewById(R.id.viewPagerTutorial);
-		// The pager starts on tab 0's slides, matching the initial flags.
-		pagerAdapter = new TutorialPagerAdapter(this,0);
-		viewPager.setAdapter(pagerAdapter);
+		// A recreated screen comes back on the tab it showed before; a fresh start uses tab 0.
+		// The pager restores its own page afterwards and reports it to the listener below, which
+		// then already reads the restored currentTab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(startTab);
 
 
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -285,7 +305,7 @@
 			}
 		});
 
-		// Draws the initial access-tab state: button colours, two visible dots and the title.
+		// Draws the state of the starting tab: button colours, visible dots and the title.
 		refreshTabs();
 	}
 
@@ -302,59 +322,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case resets the description to that tab's page 0 string so it matches the first
-		// slide of the new adapter.
+		// Each tab button maps onto its tab number; selectTab then resets the description to that
+		// tab's page 0 string so it matches the first slide of the new adapter.
+		int tab;
 		switch (v.getId()) {
 		case R.id.btnType1:
-			accessTabSelected=true;
-			folderTabSelected=false;
-			hideTabSelected=false;
-			exportTabSelected=false;
-			lockTabSelected=false;
-			this.currentTab=0;
-			this.descriptionView.setText(getString(R.string.tutorial_0_0));
-			pagerAdapter = new TutorialPagerAdapter(this,this.currentTab);
-
+			tab=0;
 			break;
 		case R.id.btnType2:
-			accessTabSelected=false;
-			folderTabSelected=true;
-			hideTabSelected=false;
-			exportTabSelected=false;
-			lockTabSelected=false;
-			this.currentTab=1;
-			this.descriptionView.setText(getString(R.string.tutorial_1_0));
-			pagerAdapter = new TutorialPagerAdapter(this,this.currentTab);
+			tab=1;
 			break;
 		case R.id.btnType3:
-			accessTabSelected=false;
-			folderTabSelected=false;
-			hideTabSelected=true;
-			exportTabSelected=false;
-			lockTabSelected=false;
-			this.currentTab=2;
-			this.descriptionView.setText(getString(R.string.tutorial_2_0));
-			pagerAdapter = new TutorialPagerAdapter(this,this.currentTab);
+			tab=2;
 			break;
 		case R.id.btnType4:
-			accessTabSelected=false;
-			folderTabSelected=false;
-			hideTabSelected=false;
-			exportTabSelected=true;
-			lockTabSelected=false;
-			this.currentTab=3;
-			this.descriptionView.setText(getString(R.string.tutorial_3_0));
-			pagerAdapter = new TutorialPagerAdapter(this,this.currentTab);
+			tab=3;
 			break;
 		case R.id.btnType5:
-			accessTabSelected=false;
-			folderTabSelected=false;
-			hideTabSelected=false;
-			exportTabSelected=false;
-			lockTabSelected=true;
-			this.currentTab=4;
-			this.descriptionView.setText(getString(R.string.tutorial_4_0));
-			pagerAdapter = new TutorialPagerAdapter(this,this.currentTab);
+			tab=4;
 			break;
 		default:
 			// Clicks on other views return before the adapter swap, so the pager keeps its current
@@ -363,16 +348,35 @@
 		}
 
 
-		// A new adapter is set after the switch, so only valid tab clicks replace the pager's
-		// contents.
+		// Only valid tab clicks reach this point and replace the pager's contents.
+		selectTab(tab);
+		refreshTabs();
+	}
+
+	/**
+	 * Makes the given tab (0 to 4) the selected one: sets exactly its flag and currentTab, shows
+	 * its page 0 description and gives the pager a new adapter for it. Values outside that range
+	 * fall back to the access tab. The caller still has to call refreshTabs once the buttons exist.
+	 */
+	private void selectTab(int tab){
+		if(tab<0 || tab>=FIRST_DESCRIPTIONS.length){
+			tab=0;
+		}
+		accessTabSelected=(tab==0);
+		folderTabSelected=(tab==1);
+		hideTabSelected=(tab==2);
+		exportTabSelected=(tab==3);
+		lockTabSelected=(tab==4);
+		this.currentTab=tab;
+		this.descriptionView.setText(getString(FIRST_DESCRIPTIONS[tab]));
+		pagerAdapter = new TutorialPagerAdapter(this,this.currentTab);
 		viewPager.setAdapter(pagerAdapter);
-		refreshTabs();
 	}
 	
 	/**
 	 * Styles each of the five buttons as selected or unselected from its flag. Only the selected
 	 * branch resets the dots to "first full", sets how many dots are visible and sets the title.
-	 * Because onClick keeps exactly one flag true, exactly one branch does this. The access and
+	 * Because selectTab keeps exactly one flag true, exactly one branch does this. The access and
 	 * export tabs show two dots, while folder, hide and lock show four. Tabs 1 to 4 use the same
 	 * background either way and differ only in text colour, while tab 5 switches background.
 	 */
@@ -474,6 +478,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation so that the page the pager restores is read
+		// against the right tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases both Audience Network banners and unregisters the finish receiver.
